When an account's profiles are loaded through the typed response, the profile count never reflects them, so the profile screen can offer to add a profile on an account that is already full. The offer should match the profiles actually received.

The profile grid asks canAdd() whether there is room for another profile, and canAdd compares the profile count with the ticket limit. The overload that takes a ProfileListResponse says in its own comment that it leaves profileCount unchanged while setting the ticket limit and the list. On a fresh object the count is therefore still 0, however many entries the loop adds to profileList. One side of the comparison comes from the response and the other does not, so the add option can be wrong.

I want to fill profileCount where the list is built, right after the loop, from the size of the finished list. The tempting alternative is to have canAdd() look at profileList.size() directly. I decide against that because the grid view itself adds an entry to profileList, probably the placeholder for a new profile, and that entry would then count as a real one. Taking the number at parse time avoids this, and the comparison with the limit stays as it is. I also don't want to assume that the response carries a count of its own; the entries are already at hand.

Take a fresh object and a response with a limit of 4 and four profiles. Today the list holds four entries but profileCount is 0, so 0 is compared with 4 and there seems to be room. With the count taken from the list, 4 is compared with 4 and no room is left. With two profiles and the same limit, the count goes from 0 to 2 and adding is still possible, so that account sees no difference in the offer.

A response without profiles builds no list, so the count stays paired with whatever list the object already has; on a fresh object that means 0. profileMaxCnt and PAY_YN remain outside this overload. Both the file's opening comment and the method's comment describe the old behaviour and have to be corrected. A test should pin down canAdd() for a full account and for one with space left, and check that appending to profileList after parsing does not move profileCount. Any other reader of profileCount after this overload will now get the real number instead of 0, which still has to be checked but is probably what it expects.

@@ -1,9 +1,9 @@
 /*
  * Holds an account's profile list and its profile limits, filled by one of two parse overloads.
  * The map overload also writes the package flag to the app preference, reads the three counts and
- * copies eight string fields from each entry into a new ProfileVo. The response overload sets only
- * the ticket limit and the profile list. canAdd compares the profile count with the ticket limit,
- * and isEmpty reports whether a list was built.
+ * copies eight string fields from each entry into a new ProfileVo. The response overload sets the
+ * ticket limit and the profile list, and takes the profile count from that list. canAdd compares
+ * the profile count with the ticket limit, and isEmpty reports whether a list was built.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
@@ -91,8 +91,10 @@
     }
 
     /**
-     * Leaves profileCount, profileMaxCnt and the PAY_YN preference unchanged. Only the ticket
-     * limit and the list are set.
+     * Leaves profileMaxCnt and the PAY_YN preference unchanged. Sets the ticket limit, the list
+     * and, from the number of profiles received, profileCount, so that canAdd() matches the
+     * profiles on screen. A missing or empty list leaves both profileCount and profileList as
+     * they were.
      */
     public void parse(ProfileListResponse response) {
         Integer ticketMaxCnt = response.getProfileTicketMaxCnt();
@@ -118,6 +120,9 @@
                 profileVo.profilePwdYn = item.getProfilePwdYn();
                 this.profileList.add(profileVo);
             }
+            // Counted here and not in canAdd(), because the profile grid adds an entry of its own
+            // to profileList later.
+            this.profileCount = this.profileList.size();
         }
     }
 }
